The screen for picking a wake-up interval leaves no readable record of what it does. A save can go out with no interval, a stored value can have no matching row, and a failed save can show only a general message, yet none of this can be worked out afterwards. Please make the log show which half is being changed, what the device held on opening, whether the list could represent it, why a save was sent or skipped, and how it ended, including the error code and message. What users see and what gets saved must stay the same.

The screen makes several decisions that depend on two strings, initialInterval and selectedInterval, and on requestType. At present the only diagnostics around those decisions are the MethodTrace.begin and MethodTrace.end calls, which carry a numeric id. They can say that submitInterval ran, but not which values it compared or which branch it took. That is the gap I want to close, and the values themselves are what the log has to contain.

The most useful case to expose is a save without an interval. In submitInterval the loop assigns selectedInterval only when it meets a selected row. If no row is selected on the first attempt, the value stays null. The condition then skips the save only when initialInterval is also null or is "-1". Any other initial value goes to mPresenter.saveDeviceSetting with null as the interval, and nothing records that this has happened.

Take a device that holds "1000" seconds. In initRecyclerView, 1000 / 60 gives 16, so initialTime is "16min". The rows go in steps of fifteen minutes, so none matches and nothing is selected. If the user simply goes back, submitInterval compares "1000" with null and sends a save that carries null. Today this leaves no explanation. With the new logging, opening the screen gives a warning that there is no row for 16min, and leaving it gives a warning that submitInterval saves without an interval.

A second case is quieter. With "930" seconds, the integer division gives 15 and the 15min row is checked, although the device does not hold exactly fifteen minutes. Going back turns the label into "900", which differs from "930", so a save is sent although the user touched nothing. The new code logs a warning when the label exists but the value is not divisible by 60, and the save line then shows initial=930 next to selected=900. For "900" there is no warning, and the lines say that the screen opened and that there was nothing to save.

An initial interval of null needs more detail than the word null. It can come from a missing cloudDevice, a missing workMode or a missing timedWakeup, and each of these points to a different place to look. The opening line therefore reports the presence of all three in that case. An initial "-1" also leaves every row unselected, but it is a value that the device really has, so it is logged as an ordinary opening. That difference keeps the two situations apart in the log.

The result callback has a similar blind spot. On success, onSettingResult shows the same toast whether or not the device object is updated. The update is skipped when timedWakeup is missing, and also when selectedInterval is empty or not all digits. I log these as two separate warnings and log the normal outcome at info level. The checks repeat the conditions of the update itself and keep the emptiness test first, so TextUtils.isDigitsOnly never receives null.

On failure, only error code 3067 shows errMsg to the user. Every other code gives the general emap_save_failed toast and finishes, so both the code and the message are lost at that point. One error line before the branch records errCode and errMsg for every failure. It also states whether the screen stays open, because a second attempt from the same instance is only possible after 3067. Both parameters are nullable, and string interpolation prints null for them without any extra handling.

That second attempt matters for another reason. If an earlier attempt set selectedInterval to "900" and the user then unchecks the row, the loop finds nothing and selectedInterval is still "900". The save that follows looks perfectly normal in its values. For this reason I also log when the user leaves with no row selected, together with the value that is still held. I do not reset the field, since that would change what is sent, and this work is only about making the behaviour visible.

There are two places that send a save, submitInterval and the success branch of setSwitchChecked. Both should describe it in the same way, so they share a small helper that takes the name of the calling method. The helper runs before saveDeviceSetting, so a request that never gets a result still leaves a line. It raises the level to a warning when selectedInterval is null. The failure branch of setSwitchChecked gets its own error line, because no save goes out from there.

Every line starts with the half being changed and the raw requestType. The half alone is not enough, because every value except 1 means night, including the default of -1. A line that says night with requestType=-1 tells me that the value never became a proper request code, whereas a real code shows as itself. I know that AwakeTimeIntervalSettingActivity builds an Intent for this class, and nothing about the intent or its extras has to change for this.

For the output I use android.util.Log, which belongs to the platform and needs one import. MethodTrace looks tempting because it is already here, but the calls in these methods take only an id, and I have no sign that it accepts text. Log.println takes the priority as an argument, so one function can add the prefix for every level. I keep the tag in a private companion object, with a specific name that is unlikely to clash with anything inherited from BaseMvpActivity.

I considered logging only the warnings, but then a missing line could mean either that all was well or that the code was never reached. The ordinary lines are few: one on opening, one or two on leaving, and one for the result. They are written on user actions and callbacks, not while rows are bound, so the cost is negligible. The messages contain intervals, flags, the save type and the error details. I deliberately do not print mDevice, since its text form could hold more than a log should.

The order of the existing work must not move. The toasts, the finish calls, the sticky event and the arguments of saveDeviceSetting all stay where they are, and the new statements only read fields. The extra Integer.parseInt in initRecyclerView sits directly after the one that computes initialTime, inside the same condition, so it cannot fail on a string that the first call accepted. The search for a matching label also runs before the selection loop and does not alter any row.

A test should pin down the log lines for a few initial values: "900", "930", "1000", "-1" and null. For each of them it should also check that the interval and type passed to saveDeviceSetting are the same as before, or that no save is sent. The result callback needs one success with a number, one success with null, a failure with 3067 and a failure with another code. Plain unit tests would probably need a shadow or a stub for Log, so that still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,44 @@
      */
     private var requestType = -1
 
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so that one filter shows a whole visit.
+         */
+        const val INTERVAL_LOG_TAG = "AwakeTimeInterval"
+    }
+
+    /**
+     * Writes one log line and puts the chosen half and the raw requestType in front of it. Any
+     * value except 1 selects night, so the raw value is needed to notice an unexpected one.
+     */
+    private fun logInterval(priority: Int, message: String) {
+        val half = if (requestType == 1) "day" else "night"
+        Log.println(priority, INTERVAL_LOG_TAG, "$half (requestType=$requestType): $message")
+    }
+
+    /**
+     * The two values that decide whether a save is sent, in the seconds that the device stores.
+     */
+    private fun describeIntervals(): String {
+        return "initial=$initialInterval, selected=$selectedInterval"
+    }
+
+    /**
+     * Records a save just before it goes to the presenter, so that a save without any result still
+     * leaves a trace. A null selectedInterval raises the line to a warning, because the save then
+     * carries no interval at all.
+     */
+    private fun logSaveRequest(source: String) {
+        val saveType = if (requestType != 1) 2 else 1
+        if (selectedInterval == null) {
+            logInterval(Log.WARN, "$source saves without an interval, type=$saveType, " +
+                    describeIntervals())
+        } else {
+            logInterval(Log.INFO, "$source saves, type=$saveType, " + describeIntervals())
+        }
+    }
+
     override fun initView() {
         MethodTrace.begin(70985)
         initTitle()
@@ -67,10 +106,12 @@
     override fun setSwitchChecked(isSucc: Boolean) {
         MethodTrace.begin(70984)
         if (isSucc) {
+            logSaveRequest("setSwitchChecked")
             // On success, issues the save with the pending interval and the same day or night type
             // that submitInterval uses.
             mPresenter.saveDeviceSetting(mDevice, selectedInterval, if (requestType != 1) 2 else 1)
         } else {
+            logInterval(Log.ERROR, "switch change failed, so no save is sent, " + describeIntervals())
             showToast(getString(StringIds.emap_save_failed))
         }
         MethodTrace.end(70984)
@@ -82,6 +123,18 @@
             showToast(getString(StringIds.emap_save_success))
             var bundle = Bundle()
             var workmode = mDevice.cloudDevice?.workMode
+
+            // The toast is the same in all three cases, so the log says whether the saved value
+            // also reaches timedWakeup. The checks mirror the conditions of the update below.
+            if (workmode?.timedWakeup == null) {
+                logInterval(Log.WARN, "save succeeded, but there is no timedWakeup to update, " +
+                        describeIntervals())
+            } else if (TextUtils.isEmpty(selectedInterval) || !TextUtils.isDigitsOnly(selectedInterval)) {
+                logInterval(Log.WARN, "save succeeded, but the selected value is not a number, " +
+                        "so timedWakeup is left as it was, " + describeIntervals())
+            } else {
+                logInterval(Log.INFO, "save succeeded, " + describeIntervals())
+            }
 
             // Only the half that matches requestType is updated, and only when the value is all
             // digits, so parseInt never sees a non-numeric string. With no timedWakeup the update
@@ -103,6 +156,12 @@
             EventBus.getDefault().postSticky(DeviceManagerCommonEvent("time_wake_up", bundle))
             finish()
         } else {
+            // Only the 3067 branch shows errMsg to the user, so the log keeps the code and the
+            // message for every failure. It also says whether the screen stays open for another
+            // attempt.
+            logInterval(Log.ERROR, "save failed, errCode=$errCode, errMsg=$errMsg, " +
+                    "staysOpen=${3067 == errCode}, " + describeIntervals())
+
             // Error code 3067: show the returned message and reload the device settings
             if (3067 == errCode) {
                 showToast(errMsg)
@@ -173,12 +232,19 @@
                 break
             }
         }
+        // With no row selected the loop above assigns nothing, so selectedInterval is null or still
+        // holds the value of an earlier attempt.
+        if (timeItems.none { it.selected }) {
+            logInterval(Log.INFO, "leaving with no row selected, " + describeIntervals())
+        }
         // Skips the save when the value is unchanged, or when the device had -1 and no row is
         // selected; e.g. an initial "900" with the 15min row selected gives "900" and just
         // finishes.
         if (initialInterval == selectedInterval || ("-1" == initialInterval && selectedInterval == null)) {
+            logInterval(Log.INFO, "nothing to save, " + describeIntervals())
             finish()
         } else {
+            logSaveRequest("submitInterval")
             mPresenter.saveDeviceSetting(mDevice, selectedInterval, if (requestType != 1) 2 else 1)
         }
         MethodTrace.end(70980)
@@ -186,10 +252,30 @@
 
     private fun initRecyclerView() {
         MethodTrace.begin(70988)
+        // A missing interval looks the same in the list as -1, so the log keeps them apart and says
+        // which part of the device data is absent.
+        if (initialInterval == null) {
+            val workMode = mDevice.cloudDevice?.workMode
+            logInterval(Log.WARN, "opened without an interval, " +
+                    "hasCloudDevice=${mDevice.cloudDevice != null}, " +
+                    "hasWorkMode=${workMode != null}, " +
+                    "hasTimedWakeup=${workMode?.timedWakeup != null}")
+        } else {
+            logInterval(Log.INFO, "opened, " + describeIntervals())
+        }
         // A missing or -1 interval leaves every row unselected. Otherwise seconds become a label,
         // e.g. "1800" / 60 = 30 gives "30min", and a value with no matching row selects nothing.
         if (!TextUtils.isEmpty(initialInterval) && "-1" != initialInterval) {
             val initialTime = (Integer.parseInt(initialInterval) / 60).toString() + "min"
+            // The labels are fixed and the division drops leftover seconds, so the list may not
+            // show what the device really holds.
+            if (timeItems.none { it.time == initialTime }) {
+                logInterval(Log.WARN, "no row for $initialTime, so none is selected, " +
+                        describeIntervals())
+            } else if (Integer.parseInt(initialInterval) % 60 != 0) {
+                logInterval(Log.WARN, "row $initialTime is selected for a value that is not in " +
+                        "whole minutes, " + describeIntervals())
+            }
             for (i in 0..timeItems.size - 1) {
                 if (timeItems[i].time == initialTime) {
                     timeItems[i].selected = true
